The chat screen's two background tasks are near copies of each other. Both carry the same fields, the same HttpHelper call, the same dialog setup and the same "dismiss if showing" checks, and differ only in their progress text and in what they do with the reply. The seven-key message map is also spelled out twice, once for a posted message and once for each downloaded one. Any change to how a request runs or how an entry looks has to be made twice. That should be one shared piece each. What the screen shows, sends and stores must not change.

`GetDownloadThread` and `GetDownloadThreadMessages` are two private inner AsyncTasks with the same skeleton. Each declares `activity`, `dialog` and `context` fields. Each constructor stores the activity twice, once as `activity` and once as `context`, and builds a `ProgressDialog` from it. Each `doInBackground` creates an `HttpHelper` and returns `DownloadText(params[0], true)`. Each `onPreExecute` sets a message on the dialog and shows it. Only the message text differs: "Sending Message" in one, "Downloading Messages" in the other. The real differences sit in `onPostExecute`.

The sending task's `onPostExecute` also repeats the same `if (dialog.isShowing()) dialog.dismiss();` block in both branches of its empty check.

A second duplication sits in the data. `_Comments` entries are maps with seven keys: Message, Sender, SenderId, SendDate, Type, MessageId and GroupingId. `post` builds one by hand for the optimistic local entry. The download task builds one per `Table` element with the same seven `put` calls. `refreshList` reads "Message" and "SenderId" from these maps, so a key spelled differently in one builder would quietly break the bubble side or throw in `Integer.valueOf`. Keeping the key names in one place is the point of that half of the refactor.

For the tasks, I'll introduce a private abstract inner class that extends `AsyncTask<String, Void, String>`. Its constructor takes the activity and the progress message. It owns the dialog, `doInBackground` and `onPreExecute`, and offers a small `dismissDialog` helper. Both existing tasks then extend it, keep their names and their public `(Activity)` constructors, and pass their own message to `super`. `post` and `onCreate` keep calling `new GetDownloadThread(this)` and `new GetDownloadThreadMessages(this)` exactly as now.

The base class stays an inner, non-static class on purpose. The file's header comment says the tasks are inner classes so that their callbacks can write `_Comments` and call `refreshList` directly. A static nested base with static subclasses would need an explicit back reference and would change that arrangement for no gain.

I considered a single concrete task that takes a callback for the reply instead of two subclasses. It would remove slightly more code. But it would replace two readable named classes with anonymous handlers at the call sites, and it would change how `post` and `onCreate` start their requests. Subclassing keeps the call sites untouched and puts the differing logic in overridden `onPostExecute` methods, where it already is.

The `context` field duplicates `activity`, so the base keeps only `activity` and builds the dialog from it. Nothing else in the file refers to `Context` once that field goes, so its import goes too. I keep the `activity` field in the base so the tasks still carry the reference they hold today.

The sending task's reply handling has a quirk I must keep. When `success` is null, neither branch runs, so the dialog is never dismissed. Only a non-null reply closes it, as its doc comment says. The simplified version returns early on null and otherwise calls `dismissDialog()` once after the optional refresh. For a non-null reply the order of refresh and dismiss stays as before: `refreshList` first, then the dismissal.

One case I checked: a reply that is not an integer throws from `Integer.valueOf` before any dismissal, in the old lines and the new. I leave that alone, since this is a refactor and not a behaviour change.

Concrete examples for the sending task. A reply of "5" gives `val` 5, so it calls `refreshList()`, which now shows the prepended entry, and then closes the dialog; that is true before and after. A reply of "0" skips the refresh and closes the dialog in both versions. An empty string closes the dialog in both. A null reply leaves the dialog open in both.

The download task keeps its unconditional dismissal at the end of `onPostExecute`, now through `dismissDialog()`. Its comment ("Runs for null and empty replies too…") stays accurate because the call still sits outside the `if`.

For the entries, a private static helper takes the seven values in key order and returns a fresh `HashMap`. `post` calls it with the unescaped message, empty Sender, the member id as text, empty SendDate, "3", empty MessageId, and `_TargetId` as text, exactly the values it puts today. The download loop calls it with the values read from each `Table` element. The loop still reads the XML tags spelled with "ID" and passes them into the "Id" keys, so the existing comment about that spelling stays true. It still calls `getCalendar(date)` before building the entry, as it does now.

The prepend loop in `post` walks `_Comments` with an explicit iterator to copy every entry after the new one. `addAll` on the new list does the same thing in the same order, and `_Comments` is still replaced by a new list rather than edited, as the field's doc comment promises. `Iterator` is still used by `refreshList`, so that import stays.

An example for `post`: a member with id 42 and group id above zero types "a & b" with `_TargetId` 2. The request text carries "a &amp; b" URL-encoded, as before. The new first entry has Message "a & b", SenderId "42", Type "3" and GroupingId "2", with the other three keys empty. The old entries follow in their previous order. This matches the present lines exactly, and the input field is still cleared whether or not the group check passes.

Tests for `post` go through `post(null)`, which never uses its view argument, so they are unaffected. A test worth pinning down: after a post, `_Comments` holds the new entry first, with exactly the seven keys and the values above, followed by the earlier entries. Another: for a sending reply of "0" the list adapter is not replaced while the dialog still closes, and for a null reply the dialog stays open. These would catch any drift in the shared base or the helper.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -146,22 +145,29 @@
             // The new message is put first, ahead of all existing entries. Its Sender, SendDate
             // and MessageId stay empty until the thread is downloaded again. It shows '&' as typed.
             List<Map<String,String>> listSort = new ArrayList<Map<String,String>>();
-            Map<String, String> item;
-            item = new HashMap<String, String>();
-            item.put("Message", msgtext.replace("&amp;", "&"));
-            item.put("Sender", "");
-            item.put("SenderId", String.valueOf(cr.getMemberID()));
-            item.put("SendDate", "");
-            item.put("Type", "3");
-            item.put("MessageId", "");
-            item.put("GroupingId", String.valueOf(_TargetId));
-            listSort.add(item);
-            for(Iterator<Map<String,String>> itm = _Comments.iterator(); itm.hasNext();){
-                listSort.add(itm.next());
-            }
+            listSort.add(newComment(msgtext.replace("&amp;", "&"), "", String.valueOf(cr.getMemberID()),
+                    "", "3", "", String.valueOf(_TargetId)));
+            listSort.addAll(_Comments);
             _Comments = listSort;
         }
         editText.setText("");
+    }
+
+    /**
+     * Builds one _Comments entry under the seven keys that post, the download task and
+     * refreshList all rely on.
+     */
+    private static Map<String,String> newComment(String message, String sender, String senderId,
+            String sendDate, String type, String messageId, String groupingId) {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("Message", message);
+        item.put("Sender", sender);
+        item.put("SenderId", senderId);
+        item.put("SendDate", sendDate);
+        item.put("Type", type);
+        item.put("MessageId", messageId);
+        item.put("GroupingId", groupingId);
+        return item;
     }
 
     /**
@@ -193,52 +199,64 @@
     }
 
     /**
-     * Sends one request string in the background and expects a reply that is plain integer text.
-     * The progress dialog is shown before the request and dismissed once a non-null reply arrives.
-     */
-    private class GetDownloadThread extends AsyncTask<String, Void, String> {
-        private Activity activity;
-        private ProgressDialog dialog;
-        private Context context;
+     * Sends one request string in the background and hands the reply to onPostExecute. A
+     * progress dialog with the given message is shown before the request; each subclass decides
+     * when to close it through dismissDialog.
+     */
+    private abstract class BackgroundRequest extends AsyncTask<String, Void, String> {
+        protected final Activity activity;
+        protected final ProgressDialog dialog;
+        private final String progressMessage;
+
+        protected BackgroundRequest(Activity act, String progressMessage) {
+            this.activity = act;
+            this.dialog = new ProgressDialog(act);
+            this.progressMessage = progressMessage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             HttpHelper stu = new HttpHelper();
-            String response = stu.DownloadText(params[0], true);
-            return response;
-        }
-
-        public GetDownloadThread(Activity act) {
-            this.activity = act;
-            this.context = act;
-            dialog = new ProgressDialog(context);
+            return stu.DownloadText(params[0], true);
         }
 
         @Override
         protected void onPreExecute() {
-            this.dialog.setMessage("Sending Message");
+            this.dialog.setMessage(progressMessage);
             this.dialog.show();
+        }
+
+        protected void dismissDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Expects a reply that is plain integer text. The progress dialog is dismissed once a
+     * non-null reply arrives.
+     */
+    private class GetDownloadThread extends BackgroundRequest {
+
+        public GetDownloadThread(Activity act) {
+            super(act, "Sending Message");
         }
 
         @Override
         protected void onPostExecute(final String success) {
-            if (success != null) {
-                if (!success.isEmpty()) {
-                    // A reply of "0" leaves the list as it was. Any other number redraws it, which
-                    // is when the entry prepended by post first appears.
-                    int val = Integer.valueOf(success);
-                    if (val != 0) {
-                        refreshList();
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }else{
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+            if (success == null) {
+                return;
+            }
+            if (!success.isEmpty()) {
+                // A reply of "0" leaves the list as it was. Any other number redraws it, which
+                // is when the entry prepended by post first appears.
+                int val = Integer.valueOf(success);
+                if (val != 0) {
+                    refreshList();
                 }
             }
+            dismissDialog();
         }
     }
 
@@ -246,28 +264,10 @@
      * Downloads the thread as XML and rebuilds _Comments from it, one entry per Table element. Any
      * entries that post added locally are dropped.
      */
-    private class GetDownloadThreadMessages extends AsyncTask<String, Void, String> {
-        private Activity activity;
-        private ProgressDialog dialog;
-        private Context context;
-
-        @Override
-        protected String doInBackground(String... params) {
-            HttpHelper stu = new HttpHelper();
-            String response = stu.DownloadText(params[0], true);
-            return response;
-        }
+    private class GetDownloadThreadMessages extends BackgroundRequest {
 
         public GetDownloadThreadMessages(Activity act) {
-            this.activity = act;
-            this.context = act;
-            dialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage("Downloading Messages");
-            this.dialog.show();
+            super(act, "Downloading Messages");
         }
 
         @Override
@@ -275,7 +275,6 @@
             if (success != null && !success.isEmpty()) {
                 final String response = success;
                 final Document doc = XMLHelper.getDomElement(response);
-                Map<String, String> item;
                 _Comments = new ArrayList<Map<String, String>>();
                 NodeList nl = doc.getElementsByTagName("Table");
                 for (int i = 0; i < nl.getLength(); i++) {
@@ -290,15 +289,7 @@
                     String messageID = XMLHelper.getValue(e, "MessageID");
                     String groupID = XMLHelper.getValue(e, "GroupingID");
                     getCalendar(date);
-                    item = new HashMap<String, String>();
-                    item.put("Message", message);
-                    item.put("Sender", sender);
-                    item.put("SenderId", senderId);
-                    item.put("SendDate", date);
-                    item.put("Type", type);
-                    item.put("MessageId", messageID);
-                    item.put("GroupingId", groupID);
-                    _Comments.add(item);
+                    _Comments.add(newComment(message, sender, senderId, date, type, messageID, groupID));
                 }
                 // With no Table elements, the list view and ad are left as they were, even though
                 // _Comments is now empty.
@@ -315,9 +306,7 @@
                 }
             }
             // Runs for null and empty replies too, so the dialog closes whatever comes back.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
         /**
